syncProfile currently discards every failure. If the profile or bank account fetch goes wrong, the caller returns normally and cannot tell fresh data from stale data. A profile failure also prevents the bank accounts from being refreshed, although that is a separate request.

A sync should attempt both parts regardless of whether the other fails, and tell its caller which part failed and why. The caller should be able to tell a failed request, a refusal by the server and an unusable answer apart, without ever getting the literal text "null" as a message. Existing callers must keep working unchanged, and cancelling a sync must still stop it.

syncProfile does all its remote work inside one runCatching block and never looks at the Result that block produces. The function returns Unit, so a caller gets the same answer whether both the profile and the bank accounts were refreshed, only the profile was, or neither was. The stored copies remain readable in each case, which is useful offline, but a screen has no basis for saying that its data is old or for offering a retry.

The single block causes a second problem. The profile is fetched and saved first, and the bank accounts are fetched afterwards in the same block. Any exception from the profile half therefore leaves the block before the bank accounts are requested. The two halves use separate fetches and separate save calls, and the bank account half needs only userId, so nothing in its own lines depends on the profile having succeeded.

Reporting the failures also exposes how they are built. Both fetch helpers throw a plain Exception, and the last branch uses data?.errorCode.toString(), which turns a missing code into the four-letter text "null". A parse failure ends in that same branch, because the catch logs the parser's exception and yields null. While everything was discarded this did no harm, but once a caller can read the message it would be a poor thing to show, and the parser's exception would be lost as a cause.

I want syncProfile to return a small value, ProfileSyncResult, with one nullable Throwable per step and an isComplete property. The view model that calls syncProfile(accountId) passes only the account id, and a call used as a statement compiles the same when the function returns a value, so callers can adopt the result when they are ready. Throwing on failure would be the obvious alternative, but it would break callers that rely on the sync never raising fetch errors. It could also carry only one failure cleanly when both steps go wrong.

A flow of sync state beside profileFlow is another option that fits the style of this class. I decide against it because the outcome belongs to one call: a shared flow would have to identify the user and the run each value refers to, and somebody would have to reset it. A return value needs neither.

For the failures themselves I introduce ProfileSyncException with a ProfileSyncFailure reason. REQUEST_FAILED covers a response that is not successful, REJECTED covers an envelope whose success is false, and UNUSABLE_RESPONSE covers a body that cannot be parsed or that parses without data. These are the distinctions the two helpers already make in their branches, so I am naming existing cases and not inventing a new classification. The new class extends Exception, so it still fits wherever the plain one did.

The envelope rules are the same in both helpers, so I put them in one function, envelopeFailure. It keeps the present choice of text: with success false the server's message wins and its code is the fallback, and in every other case only the code is used. The difference is that a missing code now gives a null message. The arguments for the message and the code are typed Any? because the present lines call toString() on both, and I do not want to assume more about their types than that.

Take a profile answer with success false and the errorMessage "Profile locked". Under the present lines the helper throws Exception("Profile locked"), runCatching swallows it, the bank accounts are never requested and the caller learns nothing. Under the new lines profileError is a ProfileSyncException with reason REJECTED and the message "Profile locked", and the bank account step still runs. If that step succeeds, bankAccountsError is null and isComplete is false.

Now take a good profile answer followed by a bank account body that is not valid JSON. Today the parser's exception is logged, data becomes null, and Exception("null") is thrown and dropped. With the change the same logging call is made, and then bankAccountsError holds an UNUSABLE_RESPONSE whose message is null and whose cause is the parser's exception. An envelope with success true but neither data nor a code also gives UNUSABLE_RESPONSE with a null message, this time without a cause.

Cancellation needs care once there are two steps. runCatching catches CancellationException like any other Throwable, so a sync cancelled during the profile fetch would record that as a profile failure and go on to the bank account step. The helper runSyncStep therefore calls ensureActive on the current coroutine context after each step, which throws when the sync itself has been cancelled. Simply rethrowing every CancellationException would be wrong, because a timeout set inside the request layer is also a CancellationException. That one is discarded today, and it should become a reported failure instead of escaping from syncProfile.

Some behaviour stays as it is. The stored profile is still read once, before either step and outside any catching, so a failure of that read still reaches the caller as an exception. I keep it there because without that read the locally held name and image would be unknown, and continuing could replace them with the server's values. The profile step also still runs before the bank account step, so a bank account failure does not undo a saved profile.

One consequence deserves a check against the store. Bank accounts can now be saved for a user whose profile has never been stored, which the present order rules out. If the tables are linked by a foreign key, that save would probably fail. The failure would then appear in bankAccountsError and nothing would crash, so the worst case for the bank accounts is the same as today: they are not refreshed.

The comments have to follow the behaviour. The header says that failures are caught and discarded, and the note in the bank account helper says that a parse failure ends in the text "null"; both become false. The header should describe two independent steps and where their failures go, and the helper's note should say that the parser's exception becomes the cause.

Tests should use a fake request provider and a fake store. They should pin down that a rejected profile still leads to saved bank accounts and that only profileError is set, that a bank account failure leaves the new profile saved, and that two failures are both reported. Further cases should cover a malformed body, an envelope without data or code, and a failed response with a message, checking the reason and the message each time. The last pair is a sync cancelled during the profile fetch, which must not request the bank accounts, and a timeout raised inside the request, which must come back as profileError.

@@ -3,9 +3,10 @@
  * exposes the stored copies as flows. syncProfile reads the stored profile, fetches the remote
  * profile, lays the locally held name and image over it, saves it, then fetches and saves the bank
  * accounts. Both fetch helpers parse the body with the response's Gson and return data only when
- * success is true and data is present; otherwise they throw with the server's message or code.
- * Failures inside the sync's runCatching block are caught and discarded, so the store keeps
- * whatever it last held.
+ * success is true and data is present; otherwise they throw a ProfileSyncException with the
+ * server's message or code. The profile and the bank accounts are separate steps of the sync: a
+ * failure in one does not stop the other, and both outcomes are returned to the caller in a
+ * ProfileSyncResult.
  */
 package com.valdano.veldevia.accounts.profile.data
 
@@ -23,6 +24,8 @@
 import app.profile4.ProfileData
 import app.profile4.ProfileEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -30,6 +33,39 @@
 import network.request.HttpMethod
 import accountsdata.AccountsDataProvider
 
+/**
+ * Outcome of one syncProfile run. Each field holds the failure of its own step, or null when that
+ * step fetched and saved its data.
+ */
+data class ProfileSyncResult(
+    val profileError: Throwable?,
+    val bankAccountsError: Throwable?
+) {
+    val isComplete: Boolean
+        get() = profileError == null && bankAccountsError == null
+}
+
+enum class ProfileSyncFailure {
+    /** The response itself was not successful. */
+    REQUEST_FAILED,
+
+    /** The envelope arrived with success set to false. */
+    REJECTED,
+
+    /** The body could not be parsed, or it parsed but held no data. */
+    UNUSABLE_RESPONSE
+}
+
+/**
+ * Thrown when a response holds nothing that can be saved. The message is the server's own text or
+ * code, and is null when neither is known.
+ */
+class ProfileSyncException(
+    val reason: ProfileSyncFailure,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
 class AccountsRepository(
     private val accountsRequestProvider: AccountsDataProvider,
     private val localRepository: AccountsStore,
@@ -44,8 +80,8 @@
         val response =
             accountsRequestProvider.request("apis/meta/v1/user/bankAccounts", HttpMethod.GET)
         if (response.isSuccess) {
-            // A parse failure is logged and yields null, which skips both success checks and
-            // reaches the last branch, throwing with the text "null".
+            // A parse failure is logged and thrown as an unusable response, with the parser's
+            // exception as its cause.
             val data: BankAccountDto? = try {
                 response.gson.fromJson(
                     response.body,
@@ -53,13 +89,12 @@
                 )
             } catch (e: Exception) {
                 response.logCrashlytics(e, BankAccountDto::class.java, response.body)
-                null
+                throw ProfileSyncException(ProfileSyncFailure.UNUSABLE_RESPONSE, null, e)
             }
             if (data?.success == true && data.data != null) {
                 return data.data?.bankAccounts ?: emptyList()
-            } else if (data?.success == false && data.errorMessage != null) {
-                throw Exception(data.errorMessage.toString())
-            } else throw Exception(data?.errorCode.toString())
+            }
+            throw envelopeFailure(data?.success, data?.errorMessage, data?.errorCode)
         } else {
             // On a failed response the error body is parsed only for its message; if that parse
             // fails, the thrown exception carries a null message.
@@ -69,8 +104,25 @@
                 response.logCrashlytics(e, ErrorResponse::class.java, response.body)
                 null
             }
-            throw Exception(data?.message)
-        }
+            throw ProfileSyncException(ProfileSyncFailure.REQUEST_FAILED, data?.message)
+        }
+    }
+
+    /**
+     * Describes an envelope that has no data to save. With success false the server's message is
+     * preferred over its code; in every other case only the code is used.
+     */
+    private fun envelopeFailure(
+        success: Boolean?,
+        errorMessage: Any?,
+        errorCode: Any?
+    ): ProfileSyncException {
+        if (success == false) {
+            return ProfileSyncException(
+                ProfileSyncFailure.REJECTED, (errorMessage ?: errorCode)?.toString()
+            )
+        }
+        return ProfileSyncException(ProfileSyncFailure.UNUSABLE_RESPONSE, errorCode?.toString())
     }
 
     /**
@@ -89,13 +141,12 @@
                 )
             } catch (e: Exception) {
                 response.logCrashlytics(e, ProfileDto::class.java, response.body)
-                null
+                throw ProfileSyncException(ProfileSyncFailure.UNUSABLE_RESPONSE, null, e)
             }
             if (data?.success == true && data.data != null) {
                 return data.data!!
-            } else if (data?.success == false && data.errorMessage != null) {
-                throw Exception(data.errorMessage.toString())
-            } else throw Exception(data?.errorCode.toString())
+            }
+            throw envelopeFailure(data?.success, data?.errorMessage, data?.errorCode)
         } else {
             val data: ErrorResponse? = try {
                 response.gson.fromJson(response.body, ErrorResponse::class.java)
@@ -103,16 +154,31 @@
                 response.logCrashlytics(e, ErrorResponse::class.java, response.body)
                 null
             }
-            throw Exception(data?.message)
-        }
-    }
-
-    suspend fun syncProfile(userId: String) {
-        withContext(Dispatchers.IO) {
+            throw ProfileSyncException(ProfileSyncFailure.REQUEST_FAILED, data?.message)
+        }
+    }
+
+    /**
+     * Runs one step of the sync and returns its failure, or null when it succeeds.
+     */
+    private suspend fun runSyncStep(step: suspend () -> Unit): Throwable? {
+        val failure = runCatching { step() }.exceptionOrNull()
+        // Throws when the sync itself was cancelled. A timeout raised inside the step leaves this
+        // context active and is returned like any other failure.
+        currentCoroutineContext().ensureActive()
+        return failure
+    }
+
+    /**
+     * Refreshes the stored profile, then the stored bank accounts, and returns the failure of each
+     * step. The bank accounts are refreshed even when the profile step fails.
+     */
+    suspend fun syncProfile(userId: String): ProfileSyncResult {
+        return withContext(Dispatchers.IO) {
             // The stored profile is read once, before the fetch, so the name and image overlaid
             // below are the values held when the sync starts.
-            var localUserData = profileFlow(userId).first()
-            runCatching {
+            val localUserData = profileFlow(userId).first()
+            val profileError = runSyncStep {
                 var name: String? = localUserData?.profileData?.personalDetails?.name
                 var image:String? = localUserData?.profileData?.personalDetails?.profileImageId
                 //fetch data
@@ -139,14 +205,17 @@
                         )
                     )
                 )
-
+            }
+
+            val bankAccountsError = runSyncStep {
                 // Null entries are dropped and each account is tagged with userId before the list
                 // is saved.
                 val bankAccountData: List<BankEntity> =
                     getBankAccountData().filterNotNull().map { BankEntity(userId, BankAccount(it)) }
                 localRepository.saveBankAccounts(bankAccountData)
-
-            }
+            }
+
+            ProfileSyncResult(profileError, bankAccountsError)
         }
     }
 
